Backups made through makeABackup carry the time they were copied as their last-modified time, not the time of the original file. That makes it hard to tell from a directory listing which version of a file a backup holds. Callers should be able to ask for a backup that keeps the original's timestamp, while existing calls behave as today.

Today makeABackup picks a free name through EnumFN and copies the original into it with a FileInputStream and FileOutputStream in 4096-byte chunks. Then it returns the path. Nothing touches the new file's metadata, so its last-modified time is the moment of the copy. If a configuration file was last changed on 2020-01-01 10:00 and backed up today, the backup shows today's date. The original's date is lost, and with several numbered backups it is unclear which one matches which state of the file.

I add a boolean keepLastModified to the File-based method. When it is true, the method calls setLastModified on the backup with fp.lastModified() after the copy streams have closed. It must come after the try-with-resources block, because closing the output stream could otherwise bump the time again. The current three-argument File signature stays as a thin overload that passes false. That keeps the call in W32CimomActions, which goes through the String overload and then the File one, on exactly the same behaviour and return value. I considered always preserving the timestamp. That silently changes what existing backups look like, so I keep it opt-in.

setLastModified returns false when the file system refuses the change. At that point the backup file already holds a full copy. Throwing would report a failure while leaving a valid backup behind, so the method ignores the result and still returns the path. The javadoc for the new parameter says so. On some file systems the stored time may be rounded, so a test should compare against the original's lastModified with that tolerance in mind. A test should also check that a backup made without the flag, or through the old three-argument form, gets a fresh timestamp. With the flag set, the example above yields a backup dated 2020-01-01 10:00 with the same name and content as without it. The name search and the copy loop are untouched.

@@ -32,10 +32,13 @@
 	 * @return the name of the created backup file; null if nothing has been backed up.
 	 * @throws an <CODE>IOException</CODE> in various situations.
 	 * @param alg - algorithm used to generate names of the backup file. 
+	 * @param keepLastModified - if true, the backup gets the last-modified time of the original
+	 *        file; if the time cannot be set, this is ignored and the backup is kept anyway.
 	 * 
 	 * @see EnumFN
 	 */
-	public static String makeABackup(File origFile, String backupDir, int alg)
+	public static String makeABackup(File origFile, String backupDir, int alg,
+		boolean keepLastModified)
 		throws IOException
 	{
 		File dir = null;
@@ -107,7 +110,17 @@
 			for (buff = new byte[4096]; (n = fis.read(buff)) >= 0; )
 				fos.write(buff, 0, n);
 		}
+		if (keepLastModified)
+			tryBackupFile.setLastModified(fp.lastModified());
 		return tryBackupFile.getPath();
+	}
+	/**
+	 * Same as above method; the backup gets the time of the copy as its last-modified time.
+	 */
+	public static String makeABackup(File origFile, String backupDir, int alg)
+		throws IOException
+	{
+		return makeABackup(origFile, backupDir, alg, false);
 	}
 	/**
 	 * Same as above method, the first param is a String
